The city list splits each entry's '|'-separated text again every time it is used. Showing the top level splits every entry, and so does every return from a group. Opening a group, and confirming a row at either level, splits that entry once more. After an update the downloaded list holds every province with all its cities, so on a handset each Cancel out of a province re-parses the whole list just to show one name per row. Each entry should be parsed once per load. Showing, navigation and confirmation must behave exactly as they do now.

Today the screen keeps the list only as raw text. `cities` holds one string per top-level entry, and every consumer calls `DialogUtil.splitByString(..., "|")` on demand. `showLevel(-1)` loops over all of `cities` and splits each entry only to read field 0. `showLevel(pos)` splits the chosen entry to list fields 0, 3, 6 and so on. `onCommand` splits again on confirm: the selected entry at depth 0, and the `provinceIndex` entry at depth 1.

The cost sits in the navigation path. Cancel at depth greater than 0 calls `showLevel(-1)`, which splits every entry again. A user browsing province by province pays a full parse of the list on each step back. The built-in three-entry fallback is cheap, but the list saved by `onResponse` is the downloaded one. It is probably much larger, with group entries carrying three fields per city, and those long strings are split in full even though the top level needs only their first field.

Take a group entry of nine fields as an example. The user opens the top level, opens that group, picks its third row and confirms. The present lines split the entry once while listing the top level. They split it again in the depth-0 confirm branch to check `ci.size() > 3`, again inside `showLevel(pos)`, and a fourth time in the depth-1 branch to read fields 6, 7 and 8. Every other entry is split once, plus once more for every Cancel back to the top. With the change, each entry is split exactly once, when the list is loaded. All later reads are `elementAt` calls on vectors that already exist.

A single place to entry `"北京|11640969|3989945|"`, confirmed from the top level, goes the same way. Today it is split once while listing and once on confirm. Afterwards the listing and the confirm read the same cached fields. Either way the branch taken and the values parsed into the `GeoPoint` do not change.

The fix is to parse at load time. `loadCities` is the one place that assigns `cities`, both at construction and after `onResponse` stores a fresh list. So I add a `parseCities()` step just before its final `showLevel(-1)`. It walks `cities` once and builds a parallel `parsedCities` vector whose element i is the field vector of entry i. It then swaps that vector in whole. A small private accessor, `fieldsOf(int)`, gives `showLevel` and both confirm branches the fields by index.

I considered caching only the top-level names, since that loop is the most frequent one. That would leave the group and confirm paths splitting on their own, and the screen would end up with two half-caches to keep in step. One parallel vector of field lists serves every reader with the same indices they use today: `selectedIndex` at depth 0, `provinceIndex` at depth 1. The confirm code's reads by position, such as `elementAt((selectedIndex * 3) + 1)`, keep working unchanged.

I also considered replacing `cities` itself with the parsed form. `cities` is public and documented as a vector of '|'-separated strings, so other code may rely on that shape. It stays exactly as it is, and the cache is private and additional.

Because `cities` is public and mutable, something outside `loadCities` could in principle reassign it. The accessor therefore keeps a reference to the vector the cache was built from. It re-parses if `cities` is no longer that object or if the sizes differ. The cost is a reference comparison and an integer comparison per read, far cheaper than a split, and it keeps a stale cache from showing names out of step with `cities`. In-place edits that keep the same size would not be caught. As far as I know nothing in the program does that: the other screens only construct this one with a listener or null.

The order of work inside `loadCities` matters. `parseCities()` must run after the if/else has settled on a `cities` vector, whether record store, resource or built-in, and before `showLevel(-1)` reads from the cache. `onResponse` calls `loadCities()` after writing the record, so an update re-parses the new list there. Confirming afterwards therefore never reads fields of the old list. The stored record format, the record name `"city_coord_list"` and the request path are untouched.

In the group branch of `showLevel` I also hoist `v.size() / 3` into a local. The loop then divides once instead of once per row. The bound and the set of rows listed are identical. The top-level loop likewise reads `cities.size()` once before iterating.

On edge cases, an empty list gives an empty `parsedCities`, and the top level lists nothing, as it does now. The `selectedIndex < 0` guard in confirm still returns before any lookup. `fieldsOf` is indexed with the same values that `cities.elementAt` received before, so an out-of-range index fails with the same kind of exception at the same call. A non-string element still fails inside `loadCities`, now in `parseCities` instead of in `showLevel`. Both run in the same call, so the failure reaches the caller the same way. The field vectors are shared across reads, but every reader only takes strings out of them and never modifies them, so sharing is safe.

Nothing about the menu, the `depth` and `provinceIndex` bookkeeping, the zoom levels 7 and 8, or the listener handoff changes. Only where the fields come from changes. The comment "load the cities from memory" above the top-level loop becomes slightly misleading. I reword it to say that it lists field 0 from the parsed fields. The Javadoc on the new members says why they exist.

A test should check that after construction with the built-in fallback, the top level lists the three names in order. It should then load a list with one nine-field group. Opening the group should list three names, and confirming row 2 with a listener should hand over field 6. Cancel should return to the top level with the group reselected. A test that simulates `onResponse` with a different list should show that both listing and confirm then reflect the new list. That pins down that the cache is rebuilt on reload. Counting calls to the splitter, if the test harness allows it, would show one split per entry per load however many times the user goes in and out of groups.

@@ -30,6 +30,17 @@
      * three fields, read in threes of name, lon and lat, for a group.
      */
     public Vector cities = new Vector();
+
+    /**
+     * The '|'-separated fields of each element of cities, in the same order, split once when the
+     * list is loaded so that showing a level or confirming a row does not split the text again.
+     */
+    private Vector parsedCities = new Vector();
+
+    /**
+     * The cities vector that parsedCities was built from.
+     */
+    private Vector parsedFrom = null;
  
     /**
      * Index of the group opened last; it is kept when going back up so the top level reselects
@@ -72,8 +83,36 @@
             cities.addElement("\u5929\u6d25|11720010|3914307|");
             cities.addElement("\u4e0a\u6d77|12147550|3123385|");
         }
+        // split every entry once; showLevel and onCommand read the cached fields
+        parseCities();
         // show cities
         showLevel(-1);
+    }
+
+    /**
+     * Splits each element of cities into its '|'-separated fields and keeps them in parsedCities,
+     * so element i of parsedCities holds the fields of element i of cities.
+     */
+    private void parseCities() {
+        int n = cities.size();
+        Vector parsed = new Vector(n);
+        for (int i = 0; i < n; i++)
+        {
+            parsed.addElement(DialogUtil.splitByString((String) cities
+                    .elementAt(i), "|"));
+        }
+        parsedCities = parsed;
+        parsedFrom = cities;
+    }
+
+    /**
+     * Returns the fields of entry index, splitting the list again only if cities has been
+     * replaced or resized since it was last parsed.
+     */
+    private Vector fieldsOf(int index) {
+        if (parsedFrom != cities || parsedCities.size() != cities.size())
+            parseCities();
+        return (Vector) parsedCities.elementAt(index);
     }
 
     /**
@@ -85,12 +124,11 @@
         if (pos == -1)
         {
             depth = 0;
-            // load the cities from memory
-            for (int i = 0; i < cities.size(); i++)
-            {
-                Vector v = DialogUtil.splitByString((String) cities
-                        .elementAt(i), "|");
-                appendItem((String) v.elementAt(0),null);
+            // list field 0 of every entry from the parsed fields
+            int n = cities.size();
+            for (int i = 0; i < n; i++)
+            {
+                appendItem((String) fieldsOf(i).elementAt(0),null);
             }
             setSelectedIndex(provinceIndex);
         }
@@ -100,9 +138,9 @@
             depth++;
             provinceIndex = pos;
             // 列出省内城市
-            Vector v = DialogUtil.splitByString((String) cities
-                    .elementAt(provinceIndex), "|");
-            for (int i = 0; i < (v.size() / 3); i++)
+            Vector v = fieldsOf(provinceIndex);
+            int count = v.size() / 3;
+            for (int i = 0; i < count; i++)
             {
                 appendItem((String) v.elementAt((i * 3)),null);
             }
@@ -135,8 +173,7 @@
             if (depth == 0)
             // 显示省份列表
             {
-                Vector ci = DialogUtil.splitByString((String) cities
-                        .elementAt(selectedIndex), "|");
+                Vector ci = fieldsOf(selectedIndex);
                 if(ci.size() > 3) // 大于3说明含有城市列表
                 {
                     showLevel(selectedIndex);
@@ -166,8 +203,7 @@
             }
             else
             {
-                Vector city = DialogUtil.splitByString((String) cities
-                        .elementAt(provinceIndex), "|");
+                Vector city = fieldsOf(provinceIndex);
                 if (callback==null)
                 {
                     // 默认为8级地图
